The recommended products section only reaches a proper end when the product request goes well. If the server answers with an error, with no content, or with something unreadable, the shimmer placeholder keeps running for good and the user is told nothing. If no product suits the course type, the list is simply blank.

The section should always settle. Products are listed, or a line under the section heading says there are none, replacing today's toast, or it says loading failed and a tap there tries again. Requests abandoned by leaving the screen or retrying must not affect it.

The trouble is that the shimmer has only one way to end. The two calls that stop and hide it sit at the bottom of the branch that handles a readable HTTP 200 body, so every other outcome skips them. The catch block of that branch logs and leaves the animation going, the last branch of onResponse at most shows a toast, and onFailure logs and perhaps opens the connection alert. The outer catch in getProducts only logs. A user in any of these cases watches a placeholder that promises products which will never come.

The HTTP 204 case is worse than it looks. The last branch asks for response.body() != null together with response.code() == 204, but Retrofit never hands over a body for a 204; it skips the converter and returns null. So the toast in that branch can never appear. The only reachable toast is the one for a code of 204 inside an HTTP 200 body.

Two quieter gaps belong to the same problem. When the body says 200 and success but nothing survives the filter, filteredProducts is empty, the shimmer goes away and the user looks at a blank area. When the body carries some other code, neither inner branch runs, and the result is the same blank area although the server has in fact refused. Nothing tells those two apart on the screen.

I think the root cause is that the screen has no notion of where the load stands. Each branch touches views directly, and each has to remember the shimmer on its own. Adding the two stop calls to every branch would cure the endless animation, but it would leave the messages scattered and the next new branch could forget again. So I want a small LoadState with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, which is the only code that starts or hides the placeholder, apart from the resume hook.

For the message I consider reusing the retry alert, since onInternetUnavailable already exists and onFailure uses it. I decide against it for server errors. Its name speaks of a lost connection, which is the wrong thing to claim when the server has answered, and a modal window is heavy for a section that is only a recommendation. A line beneath the section's own heading is milder and stays readable, unlike a toast. It also probably disappears together with the section for users who are not retail, though that depends on recommendedTitle sitting inside recommendationLayout, which I still have to check in the layout.

The heading itself must survive. setProperDataForType fills recommendedTitle for the type, so I read the text back right after that call and before getProducts, and keep it in recommendedHeading. The message goes on a second line after it, and a new load puts the plain heading back. Reading it from the view instead of looking the string up again also covers a type that the method does not know, because then whatever the layout supplies is kept. The layout has to allow a second line, which is worth a look.

Take an HTTP 500 first. Retrofit gives a null body, so today the last condition is false, no code runs, and the shimmer continues without a word. With the new lines the final else compares response.code() with 204, finds 500, and chooses FAILED: the placeholder is stopped and hidden, and the heading is followed by "Unable to load the products, tap here to try again". A tap calls getProducts, which goes back to LOADING and makes the title unclickable until the next answer.

Now take an HTTP 204. Today the body is null, the same condition is false and the shimmer runs on. Under the new lines that else picks EMPTY, and the second line reads "No content - no products to show", which is the wording the toasts use now. A 200 response whose body has code 200 and status "success" but leaves filteredProducts empty ends in the same place, where at present it ends in silence. With one matching product it ends in LOADED and the heading stands alone.

A body that cannot be read needs the same care. If the code is not 200 and getStatus() returns null with a code of 204, the call to equalsIgnoreCase throws, the catch logs it, and today the animation stays. I keep the log and add FAILED. The outer catch gets the same treatment, because an error while building the client or queueing the call also leaves the section waiting for an answer that nobody will deliver.

Once there is a retry by tap as well as one by dialog, requests can overlap. An old request that fails late could then hide the products a newer one has brought. I therefore keep the current call in productsCall and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. Without that check a mere replacement would look like a failure, and could even open the connection alert.

Leaving the screen is the other way a request is abandoned. onDestroyView unbinds the views, and nothing there stops a request in flight. I cancel the call just before the unbind. A retry dialog may still outlive the views and start a fresh request, so showLoadState returns early when shimmerFrameLayout is null. That matters because the method is now also called from catch blocks, where another exception would escape.

The list needs one decision. filteredProducts belongs to the fragment and may still hold products from an earlier load when a later one fails or comes back empty. Showing those beneath a message that there are none would be contradictory, so recCoursesList is visible only in LOADED. I use INVISIBLE and not GONE, so that anything positioned against the list keeps its place. onResume also changes: today it starts the animation every time, even after the placeholder has been hidden, and now it does so only while loadState is LOADING.

HomePageActivity creates the fragment with a title and loads it, and nothing about that creation changes. HomeTest opens the coach tab and expects "Talk with a teacher every week". The heading keeps its words, but if that text happens to be this heading and the comparison is exact, an empty or failed load would now put a second line after it. I need to check which label carries the text. The toast for a 204 inside the body goes away, and with it the last use of ConstantStaticFunction, so the import goes too.

Tests should feed the callback an HTTP 500, an HTTP 204, a body code other than 200 or 204, a null status, and a successful answer with no matching product, and check each time that the shimmer is gone and the right line follows the heading. A further case should fail once, tap the title, answer with one product, and expect the plain heading with a visible list. Last, destroying the view with a request open should produce no alert and no exception, and resuming after a finished load should leave the shimmer still.

@@ -43,7 +43,6 @@
 import in.steptest.step.utility.Logger;
 import in.steptest.step.utility.MyApp;
 import in.steptest.step.utility.MyApplication;
-import in.steptest.step.utility.constant.ConstantStaticFunction;
 import in.steptest.step.utility.interfaces.ApiInterface;
 import in.steptest.step.utility.interfaces.InternetConnectionListener;
 import in.steptest.step.utility.sharedpreference.Session;
@@ -124,8 +123,11 @@
             MyApplication.log(firebaseAnalytics, getActivity(), "PremiumActivity", "PurchasesActivity", "GetWorkoutWrite", "GetWorkoutWrite_response", "GetWorkoutWrite");
 
             apiInterface = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
-            Call<ProductListModel> call = apiInterface.getProductList();
-            call.enqueue(new Callback<ProductListModel>() {
+            // Only the newest request may decide what the section shows.
+            if (productsCall != null) productsCall.cancel();
+            productsCall = apiInterface.getProductList();
+            showLoadState(LoadState.LOADING);
+            productsCall.enqueue(new Callback<ProductListModel>() {
                 @Override
                 public void onResponse(@NotNull Call<ProductListModel> call, @NotNull Response<ProductListModel> response) {
                     // There are two checks: first the HTTP status and body, then the code and
@@ -157,31 +159,34 @@
                                 // RecyclerView show the new contents.
                                 fragmentAdapter = new CoreFragmentAdapter(getActivity(), filteredProducts);
                                 recCoursesList.setAdapter(fragmentAdapter);
+                                showLoadState(filteredProducts.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                             } else if (response.body().getCode() == 204 && response.body().getStatus().equalsIgnoreCase("success")) {
-                                ConstantStaticFunction.toast(getActivity(), "No content - no products to show");
+                                showLoadState(LoadState.EMPTY);
+                            } else {
+                                // Any other code or status inside the body is a refusal.
+                                showLoadState(LoadState.FAILED);
                             }
-
-                            // The shimmer is stopped and hidden only here, after an HTTP 200 body
-                            // has been handled. On failure, on an HTTP 204, or if an exception is
-                            // thrown above, it keeps running.
-                            shimmerFrameLayout.stopShimmerAnimation();
-                            shimmerFrameLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            // An exception while reading the body, such as a null status, is only
-                            // logged, and the shimmer is left running.
+                            // An exception while reading the body, such as a null status, is
+                            // logged, and the section offers a retry.
                             Logger.INSTANCE.e(TAG, Arrays.toString(e.getStackTrace()));
+                            showLoadState(LoadState.FAILED);
                         }
 
-                    } else if (response.body() != null && response.code() == 204) {
-                        // Reached when the HTTP status is not 200 or the body is null. Only an
-                        // HTTP 204 that still carries a body shows this toast; every other case is
-                        // silent.
-                        ConstantStaticFunction.toast(getActivity(), "No content - no products to show");
+                    } else {
+                        // Reached when the HTTP status is not 200 or the body is null. Retrofit
+                        // gives no body for an HTTP 204, so the status alone tells that there are
+                        // no products. Every other case is a failure.
+                        showLoadState(response.code() == 204 ? LoadState.EMPTY : LoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductListModel> call, Throwable t) {
+                    // A cancelled request was replaced by a newer one or has lost its views.
+                    if (call.isCanceled()) return;
+
+                    showLoadState(LoadState.FAILED);
                     Logger.INSTANCE.e("error", Arrays.toString(t.getStackTrace()));
                     // Offline, the connection check has already shown this alert.
                     if (MyApp.getmInstance().isInternetAvailable()) {
@@ -192,12 +197,60 @@
             });
 
         } catch (Exception e) {
-            // Errors thrown while building the client or queueing the call are only logged. No
-            // request is made and no dialog is shown.
+            // Errors thrown while building the client or queueing the call are logged. No dialog
+            // is shown, but the section offers a retry.
             Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
+            showLoadState(LoadState.FAILED);
         }
 
 
+    }
+
+    /**
+     * Where the recommendation section stands. Every request starts at LOADING and ends in one of
+     * the other three, unless it is cancelled.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The newest product request, kept so that it can be cancelled.
+     */
+    private Call<ProductListModel> productsCall;
+    /**
+     * Text of recommendedTitle for the current type, without any message after it.
+     */
+    private String recommendedHeading = "";
+
+    /**
+     * Makes the placeholder, the list and the heading match state. When there are no products to
+     * list, a second line under the heading says why, and after a failure a tap on it requests
+     * them again.
+     */
+    private void showLoadState(LoadState state) {
+        // A retry dialog can outlive the views, and then there is no section left to change.
+        if (shimmerFrameLayout == null) return;
+
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+
+        // Products of an earlier load must not stand under a message.
+        recCoursesList.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+
+        String message = "";
+        if (state == LoadState.EMPTY) message = "\nNo content - no products to show";
+        if (state == LoadState.FAILED) message = "\nUnable to load the products, tap here to try again";
+        recommendedTitle.setText(recommendedHeading + message);
+
+        // Setting a listener makes the view clickable, so setClickable has to come second.
+        recommendedTitle.setOnClickListener((view) -> getProducts());
+        recommendedTitle.setClickable(state == LoadState.FAILED);
     }
 
     /**
@@ -333,6 +386,8 @@
         // too. Without arguments, the field keeps whatever the constructor set.
         if (getArguments() != null) type = getArguments().getString(ARG_TYPE);
         setProperDataForType(type);
+        // Kept before getProducts, which may put a message after the heading.
+        recommendedHeading = recommendedTitle.getText().toString();
         getProducts();
 
         //hide if not retail
@@ -351,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that comes after this point has no views to fill.
+        if (productsCall != null) productsCall.cancel();
         // Releases the views bound in onCreateView by setting each bound field to null.
         unbinder.unbind();
     }
@@ -400,8 +457,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the placeholder animation, which a successful response later stops and hides.
-        shimmerFrameLayout.startShimmerAnimation();
+        // The placeholder is animated only while a request is open. showLoadState stops and hides
+        // it once the request has ended.
+        if (loadState == LoadState.LOADING) shimmerFrameLayout.startShimmerAnimation();
         ((MyApp) Objects.requireNonNull(getActivity()).getApplication()).setInternetConnectionListener(this);
 
     }
